The saved contacts can only be read as one complete list. Anyone who needs a particular contact has to fetch everything and compare names and numbers themselves, and a plain comparison fails as soon as a number is written with spaces, brackets or a country prefix. Please make it possible to find saved contacts by part of a name or number, ignoring letter case and number formatting, and to find the contacts that belong to a given phone number even when its prefix is written differently. Results should keep the list's usual order, and reading the full list must behave as it does today.

The class offers one way to read, which is getData, and it hands back every row. The loop builds a Contact for each row the cursor yields, without any condition, so there is no place where a caller can say which contact it wants. A screen that wants to narrow the list, or code that holds only a phone number, has to load everything and write its own matching.

That matching is easy to get wrong, which is the main reason to put it here. Numbers are probably saved as they came from the phone book, so one contact may hold "(030) 555-0107" while the number being looked up arrives as "+49 30 5550107". Comparing those two strings says they differ, although they reach the same person. If each caller solves this alone, each will solve it slightly differently.

I see two distinct questions. The first comes from a person typing: show me the contacts whose name or number contains this text. The second comes from code holding a complete number: whose number is this? The first should be generous and match fragments, while the second should be strict enough not to return strangers. I therefore want two functions, search and findByNumber, instead of one function that guesses the intent.

Both need the same cursor loop that getData has now. Copying it twice would mean three places that know the argument order of Contact, and the comment in the loop already warns that this order is easy to confuse. So I turn the existing body into a private readContacts, which takes an accept function receiving the name and number of each row. getData then calls it with a function that always returns true, and the loop creates a Contact only for accepted rows.

The obvious alternative is a where clause with LIKE. I decide against it because the user's text would have to be escaped for quotes and for the LIKE wildcards, and SQLite's LIKE by default ignores case only for ASCII letters. Stripping brackets, spaces and dashes from a column in SQL also takes a chain of nested replace calls. A list of personal contacts is probably short, so reading it through and testing each row in Kotlin costs little and keeps the rules readable.

For search, I trim the text first. A blank text returns the whole list, which is what a search field should show before anything is typed. Otherwise a row matches when its name contains the text, ignoring case, or when the digits of its number contain the digits of the text. A null name simply does not match, and a null number is treated as having no digits.

The digit comparison needs one restriction. If the text is "Contact 7" and I reduced it to its digits, I would look for "7" and return everyone with a 7 anywhere in the number. So the digits count only when the text contains no letters. A text such as "-" has neither letters nor digits, and then only the name can match, because an empty digit string would otherwise be contained in every number.

Take a row with the name "Contact 7" and the number "5550107". Today, the only call that returns it also returns every other row. With the new code, search("contact 7") finds it by name, and search("010-7") reduces the text to "0107", which occurs in "5550107", so the row is found by number. A row with "5550106" is not returned for "010-7" unless its name contains that text.

For findByNumber, I compare digits only. Identical digit strings match, provided they are not empty, so a contact saved without a number is never returned for an empty request. If they differ, I drop leading zeros from both and accept the pair when one ends with the other. "(030) 555-0107" becomes "305550107" and "+49 30 5550107" becomes "49305550107", which ends with the former, so they match. An international prefix written as 00 is covered by the same step.

A suffix rule without a lower bound would be dangerous, because a saved short number such as "110" would match any long number ending in those digits. I therefore require at least seven digits on both sides after the zeros are dropped, and shorter numbers must be identical. The value seven still lets a local number like "5550107" match "+1 212 555 0107". The price is that two contacts in different areas can share a local number, so findByNumber returns a list and leaves the choice to the caller instead of silently picking one.

There are limits I accept. A number written as "+44 (0)20 ..." keeps its inner zero and does not match the form without it. Likewise, search looks for a fragment and does not reconcile prefixes, so typing a country code that is not in the saved number finds nothing by number. Handling these properly needs knowledge of national numbering plans, which does not belong in a table class.

Existing callers must not notice any of this. FavoriteContactsActivity casts the result of getData to MutableList, so the value has to remain a mutable list underneath. It does, because readContacts still fills and returns the same ArrayList. Every row is still accepted for getData, the fields go to Contact in the same order, and the cursor is closed after the loop as before. A failure is still caught and logged inside the read, so the new functions also return a list instead of throwing.

Tests should first pin that getData returns all rows, including one with a null name or number. For search, I would check mixed case, a formatted fragment, a blank text, and that "Contact 7" does not return a differently named contact merely because its number contains a 7. For findByNumber, the useful cases are the two spellings of the 030 number, "110" against a long number ending in 110, an empty request against a contact with an empty number, and two contacts that both match. The class comment also has to mention the new reads, since it summarises what each method does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of contacts in tbl_contacts, using its own DB_Handler for inserts, reads and
  * deletes. add_record writes one row per contact, getData returns all rows sorted by contact_id,
+ * search and findByNumber return the rows matching a text or a phone number in that same order,
  * and delete removes rows by contact_id or clears the table. Each method catches and logs its own
  * exceptions.
  */
@@ -47,6 +48,11 @@
     }
 
     fun getData(): List<Contact> {
+        return readContacts { _, _ -> true }
+    }
+
+    // Reads the whole table and returns only the rows whose name and number are accepted.
+    private fun readContacts(accept: (name: String?, number: String?) -> Boolean): List<Contact> {
         val list = ArrayList<Contact>()
 
         try {
@@ -60,19 +66,21 @@
                     do {
                         val number = c.getString(c.getColumnIndex(KEY_NUMBER))
                         val name = c.getString(c.getColumnIndex(KEY_NAME))
-                        val image = c.getString(c.getColumnIndex(KEY_IMAGE))
-                        val id = c.getInt(c.getColumnIndex(KEY_CONTACT_Id))
-                        // Contact takes number, name, image and then id, an order that differs
-                        // from add_record's parameters; the id passed here is contact_id, not the
-                        // row's id column.
-                        list.add(
-                            Contact(
-                                number,
-                                name,
-                                image,
-                                id
+                        if (accept(name, number)) {
+                            val image = c.getString(c.getColumnIndex(KEY_IMAGE))
+                            val id = c.getInt(c.getColumnIndex(KEY_CONTACT_Id))
+                            // Contact takes number, name, image and then id, an order that differs
+                            // from add_record's parameters; the id passed here is contact_id, not
+                            // the row's id column.
+                            list.add(
+                                Contact(
+                                    number,
+                                    name,
+                                    image,
+                                    id
+                                )
                             )
-                        )
+                        }
                     } while (c.moveToNext())
                 }
                 c.close()
@@ -83,6 +91,32 @@
         }
 
         return list
+    }
+
+    // Finds contacts by a part of the name, ignoring case, or by a part of the number, ignoring
+    // its formatting. A blank text returns every contact.
+    fun search(text: String): List<Contact> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            return getData()
+        }
+
+        // Digits count only in a text without letters; otherwise "Contact 7" would also find
+        // everyone with a 7 in the number.
+        val digits = if (wanted.any { it.isLetter() }) "" else digitsOf(wanted)
+
+        return readContacts { name, number ->
+            (name != null && name.contains(wanted, ignoreCase = true)) ||
+                    (digits.isNotEmpty() && digitsOf(number).contains(digits))
+        }
+    }
+
+    // Finds the contacts a complete phone number belongs to. Contacts that share a local number
+    // can all match, so the caller gets every one of them.
+    fun findByNumber(number: String): List<Contact> {
+        val wanted = digitsOf(number)
+
+        return readContacts { _, saved -> isSameNumber(digitsOf(saved), wanted) }
     }
 
     fun delete(id: Int): Boolean {
@@ -105,6 +139,26 @@
         return result
     }
 
+    private fun digitsOf(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }
+    }
+
+    // Both arguments hold digits only.
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) {
+            return first.isNotEmpty()
+        }
+
+        // Without leading zeros, a national number is the end of the same international number.
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        if (minOf(a.length, b.length) < MIN_MATCH_DIGITS) {
+            return false
+        }
+
+        return a.endsWith(b) || b.endsWith(a)
+    }
+
     companion object {
         const val TAG = "TBL_CONTACTS"
         const val TBL_NAME = "tbl_contacts"
@@ -113,6 +167,9 @@
         const val KEY_NAME = "name"
         const val KEY_NUMBER = "number"
         const val KEY_IMAGE = "image"
+
+        // Numbers with fewer digits, such as emergency numbers, must match exactly.
+        private const val MIN_MATCH_DIGITS = 7
 
         const val CREATE_TABLE =
             "Create table if not exists " + TBL_NAME + "(" + KEY_ID + " integer primary key , " +
